The Italian semantic-option texts give `user`, `password` and `url` a description but no accepted-values text. Every other option has both. When the help or option listing asks this bundle for one of those three `.range` texts, nothing is found. Unless a parent bundle happens to supply it, that lookup throws `MissingResourceException`. Each of the three options should have a proper Italian range text, like the others.

The table pairs each option name with two keys: `.range` for the accepted values and `.description` for the explanation. `warn`, `online`, `offline`, `driver`, `cache` and `default-url-prefix` all follow that pattern. The last three entries, `user.description`, `password.description` and `url.description`, have no `.range` partner. The comment above `contents` states this outright and notes that a lookup of their `.range` text finds nothing here. That matters because `ListResourceBundle` only falls back to a parent bundle when one exists. The class javadoc says that without a parent, `getObject` throws `MissingResourceException`. Code that formats option help as "name, range, description" probably asks for both keys of every option in turn. With this bundle selected by the `_it` suffix, it would fail on `user` or print a foreign-language fallback in the middle of Italian output.

There are two possible fixes. One is to make callers tolerate a missing `.range`. The other is to give the bundle the missing entries. The bundle's own header says each option name is paired with `.range` and `.description`. So the table itself is what breaks that contract, and the fix belongs in the table. Catching the exception in every caller would hide the gap for all languages and leave the Italian listing inconsistent with itself. I therefore add `user.range`, `password.range` and `url.range` with Italian wording. `user` gets a database user name, and `password` gets that user's password. `url` gets a JDBC URL, and the text mentions that a URL not starting with "jdbc:" gets the `default-url-prefix` string prepended. This matches what `default-url-prefix.description` already says.

I group each new range next to its description, with blank lines between options, so these three look like the rest of the table. The comment above `contents` becomes false once the entries exist, so I rewrite it. The new comment says every option now carries both keys. The other language bundles probably need the same three keys for the "keys must match" rule to hold. That still has to be checked, but it does not change what this file must contain. No existing key or text changes. `default`, `nodefault` and the six complete options keep exactly their current values.

Here is one example. Today `getObject("user.range")` on this bundle, with no parent, throws `MissingResourceException`. Afterwards it returns "nome di utente del database". In the same way, `getObject("url.range")` goes from an exception to the JDBC URL text. A request for `url.description` returns the same string before and after.

A test should load this bundle with `ResourceBundle.getBundle` for an Italian locale. For each option name that has a `.description` key, it should assert that a matching `.range` key exists in `getContents`. That check pins the pairing rule so a future option added to the table cannot drop its range text again.

@@ -20,8 +20,8 @@
     }
 
     /**
-     * user, password and url carry only a .description key and no .range entry, so a lookup of
-     * their .range text finds nothing in this table.
+     * Every option carries both a .range and a .description key, so a caller that prints the
+     * accepted values next to the description of an option finds both texts in this table.
      */
     final static Object[][] contents =
     {
@@ -46,8 +46,13 @@
         { "default-url-prefix.range", "Prefisso URL JDBC" },
         { "default-url-prefix.description", "Stringa da premettere agli URL che non iniziano con \"jdbc:\". Se la stringa è vuota, non verrà inserito alcun prefisso." },
 
+        { "user.range", "nome di utente del database" },
         { "user.description", "Nome di utente del database. È possibile contrassegnarlo con tag nel contesto di connessione. Per attivare il controllo in linea, specificare un valore valido per questa opzione." },
+
+        { "password.range", "password dell'utente del database" },
         { "password.description", "Password per utente del database. Verrà richiesta in modo interattivo se non specificata. È possibile contrassegnarla con tag nel contesto di connessione." },
+
+        { "url.range", "URL JDBC; agli URL che non iniziano con \"jdbc:\" viene premesso il valore di default-url-prefix" },
         { "url.description", "URL JDBC per stabilire una connessione al database. È possibile contrassegnarlo con tag nel contesto di connessione." },
     };
 }
